When a tutorial card goes from collapsed to expanded or back, everything changes in a single frame: the views jump to their new places, the collapsed-only parts vanish or pop in, and the background colour switches. It is hard to follow what happened to the card.

We want that change to play as a short, smooth animation, background included, when the card is already on screen. The first display, clearing the card or filling an empty one, and devices with system animations turned off should still update at once. Android versions before 6.0 can stay as they are.

The state part of executeBindings is written as a straight assignment of the new look. It resolves a colour, puts a fresh ColorDrawable on contentLayout, and then, going by the comment that follows, applies the matching constraint set when the layouts or the expanded state changed. Nothing there separates a card being filled for the first time from a card the user is looking at while it opens. Both get the end result in one frame, and that is the cause of the jump.

The information needed to tell these cases apart is nearly all here. cachedExpanded holds the flag from the last state pass and is written only at the end of the pass, so at the top of the block a comparison with viewDataIsExpanded says whether this pass flips the card. What is missing is whether the last pass had a state at all. A null state leaves the flag at false, so a cached false can mean either a collapsed tutorial or an empty card. I therefore add cachedHasState next to cachedExpanded and store it at the same moment.

For the motion itself I use the platform's TransitionManager. The layout is already switched by applying constraints to the children of contentLayout, which is exactly the case a delayed transition handles: it records where things are, lets the code change them freely, and animates the difference once the new layout is known. The constraint code can then stay as it is. Animating each view by hand would mean working out positions that only the layout pass knows, and it would have to be redone whenever either layout file changes.

Order matters here. The start values are captured when beginDelayedTransition is called, so the call has to come before any view in this block is touched. If it sat beside the constraint set, later bindings would still be covered, but anything placed above it would not. I put the decision first in the block, ahead of the background, so one boolean can steer both the transition and the colour.

The transition is a set of three parts. ChangeBounds moves the views over 250 ms. Views that leave fade out in the first 125 ms, and views that arrive fade in during the last 125 ms, so the text and picture do not cross the content sliding past them. I leave VideoView out of the set by type. It draws on its own surface, and resizing that on every frame is costly and tends to look ragged, so it takes its new bounds at once.

The standard transitions I pick do not touch background colour, so without extra work the colour would still jump while everything else glides. fadeBackground reads the colour currently drawn, installs a new ColorDrawable with that colour and runs an argb animator on it towards the target. If the current background is not a ColorDrawable there is no colour to start from, and the target is set directly, as today.

Take a card showing a collapsed state with background 0xFFFFFFFF that receives an expanded state with background 0xFF000000. Under the present lines the drawable is replaced by a black one immediately. Under the new lines the flip is true, cachedHasState is true and the new state is not null, so on a laid-out card animateFlip is true. The new drawable starts at 0xFFFFFFFF and reaches 0xFF000000 after 250 ms, while the transition runs over the same span.

Now take a fresh card whose first state is already expanded. cachedExpanded is still false, so the comparison also reports a flip, but cachedHasState is false and animateFlip stays false. The background is set directly, just as it is now. The same holds when an early pass ran without a state and the real one comes later: the card was on screen but empty, and sliding it open would suggest a change that the user never caused.

Clearing the card also stays immediate. If an expanded state is replaced by null, the flag flips to false but viewData is null, so no animation starts. The colour holder is null as well, so the background is left alone, which the existing comment already promises.

An immediate flip can land while an earlier animation is still running, and that needs care. A fade-out finishes by hiding its view, so if the card snapped back to collapsed underneath it, the fade could hide a title that should now be visible. That is why the non-animated branch calls endRunningFlip before any other binding: it pushes the running transition to its end, and the bindings after it have the last word.

That call to endTransitions needs API 23, and this settles the lower limit. I could animate on older versions and accept the stale-fade problem there, but a card that ends in the wrong state is worse than one that does not move. canAnimateFlip therefore refuses below Marshmallow, where nothing ever runs and nothing needs ending. It also asks for a laid-out, shown layout, because a detached or hidden card has no meaningful starting position. From API 26 it respects areAnimatorsEnabled, so people who turn animations off get the direct update.

Two quick animated flips need no special handling. When a second flip comes mid-animation, TransitionManager takes over from the running transition on the same root. For the colour, fadeBackground starts from whatever shade is being drawn and puts it in a new drawable. The older animator keeps updating the drawable it was created with, which is no longer attached, so it cannot overwrite the newer colour and I do not have to keep a reference to cancel it.

A pass that does not flip the card while it is moving, for instance one with only a new button text, goes through the direct path. It sets the final colour at once and probably cuts a fade short by setting the visibility again. The end state is correct, so I accept that rather than making every binding aware of a running animation. Callers see no new requirement: the mapper still builds the binding with the component and the view, and the extra work is private to the class.

A test should pin down the decisions more than the pixels. On an attached, laid-out card with animators enabled, going from collapsed to expanded should leave the old colour on the background right after the pass and the new one after 250 ms. A first state that is expanded, a null state after an expanded one, and an expanded state after a null one should each leave their final look in place straight after the pass. One more case is worth having: expand, then clear before the animation is over, and check that the title is visible once everything has settled.

@@ -6,11 +6,22 @@
  * last state pass so that the next pass can compare against them. Clicks on the card and on the
  * next button reach onItemClicked through two ClickListener instances and are forwarded to the
  * view model.
+ *
+ * When the expanded flag changes between two non-null states while the card is on screen, the
+ * change is animated. Every other pass applies its values at once.
  */
 package app.databinding3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +84,21 @@
     public int cachedStartGuideline;
     public int cachedEndGuideline;
     public boolean cachedExpanded;
+    /**
+     * True when the last state pass had a non-null state. It tells a collapsed tutorial apart from
+     * an empty card, since cachedExpanded is false for both.
+     */
+    private boolean cachedHasState;
+
+    /**
+     * Length of the whole animation between the collapsed and the expanded look.
+     */
+    private static final long FLIP_DURATION_MS = 250L;
+    /**
+     * Length of each fade. Leaving views use the first half of the animation and arriving views
+     * the second half.
+     */
+    private static final long FLIP_FADE_MS = FLIP_DURATION_MS / 2;
     /**
      * These hold the text ids last handed to bindSafeText for the next button and the title. Each
      * is passed back as the previous value on the following pass.
@@ -207,6 +233,82 @@
                 viewModel1.u();
             }
         }
+    }
+
+    /**
+     * Tells whether a change of the expanded flag may be animated right now. The card must have a
+     * position on screen to start from, and system animations must not be turned off.
+     */
+    private boolean canAnimateFlip() {
+        // endRunningFlip needs API 23. Without it a running fade could not be stopped safely, so
+        // older versions never start one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        return contentLayout.isLaidOut() && contentLayout.isShown();
+    }
+
+    /**
+     * Pushes a running animation to its end. Otherwise a fade-out that finishes later could hide a
+     * view that the current pass has just made visible.
+     */
+    private void endRunningFlip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(contentLayout);
+        }
+    }
+
+    /**
+     * Builds the transition between the two layouts: views move for the whole duration, leaving
+     * views fade out first and arriving views fade in last.
+     */
+    private static Transition createFlipTransition() {
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(FLIP_FADE_MS);
+
+        ChangeBounds move = new ChangeBounds();
+        move.setDuration(FLIP_DURATION_MS);
+
+        Fade fadeIn = new Fade(Fade.IN);
+        fadeIn.setStartDelay(FLIP_FADE_MS);
+        fadeIn.setDuration(FLIP_FADE_MS);
+
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(fadeOut);
+        transition.addTransition(move);
+        transition.addTransition(fadeIn);
+        // A VideoView draws on its own surface, which should not be resized on every frame. It
+        // takes its new bounds at once. The children must be added before this call.
+        transition.excludeTarget(VideoView.class, true);
+        return transition;
+    }
+
+    /**
+     * Fades the background from the colour drawn now to the target colour. A background that is
+     * not a plain colour is replaced at once.
+     */
+    private static void fadeBackground(View view, int targetColor) {
+        Drawable current = view.getBackground();
+        if (!(current instanceof ColorDrawable)) {
+            view.setBackground(new ColorDrawable(targetColor));
+            return;
+        }
+        int startColor = ((ColorDrawable) current).getColor();
+        // Each fade owns a new drawable. An older fade that is still running then only changes a
+        // drawable that is no longer attached.
+        ColorDrawable background = new ColorDrawable(startColor);
+        view.setBackground(background);
+
+        ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
+        animator.setDuration(FLIP_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> background.setColor((Integer) animation.getAnimatedValue())
+        );
+        animator.start();
     }
 
     @Override
@@ -259,6 +361,20 @@
         }
 
         if (dataBindingRB0 != 0L) {
+            // This comes before any view is changed below, because the transition records the
+            // current bounds and visibilities as its starting point. A first state, or one that
+            // fills or clears the card, is not animated.
+            boolean expandedFlipped = cachedExpanded != viewDataIsExpanded;
+            boolean animateFlip = expandedFlipped
+                    && cachedHasState
+                    && viewData != null
+                    && canAnimateFlip();
+            if (animateFlip) {
+                TransitionManager.beginDelayedTransition(contentLayout, createFlipTransition());
+            } else if (expandedFlipped) {
+                endRunningFlip();
+            }
+
             // Background colour resolved from the state's colour holder
             View backgroundView = contentLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundView, "<this>");
@@ -267,7 +383,11 @@
                 Context context = backgroundView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 int backgroundColor = CollapseSettingsViewDataCardViewLayoutColor.resolve(context);
-                backgroundView.setBackground(new ColorDrawable(backgroundColor));
+                if (animateFlip) {
+                    fadeBackground(backgroundView, backgroundColor);
+                } else {
+                    backgroundView.setBackground(new ColorDrawable(backgroundColor));
+                }
             }
 
             // Applies the matching constraint set only when layouts or expanded state changed
@@ -310,6 +430,7 @@
             cachedStartGuideline = R.layout.set_tutorial_collapsed;
             cachedEndGuideline = R.layout.set_tutorial_expanded;
             cachedExpanded = viewDataIsExpanded;
+            cachedHasState = viewData != null;
             cachedCollapsedValue = exceptionString;
             cachedExpandedValue = viewDataCardViewLayoutColor;
         }
